The step 1 password check runs on the main thread every time the first registration step is submitted. The errors already stand on the fields right after the click. The tests only feed it a few short strings, bundled into two compound assertions. Nothing would notice if the check became slow on long input, for example a pattern that backtracks over the whole string, and that would freeze the screen. It is also hard to tell which sample broke when one fails. The tests should pin that the check stays fast on long and typed-in inputs, and each failure should name its password.

The step 1 test submits a bad password and then reads the errors off the password and confirmation fields with no looper idle in between. So the validation, and with it `isValidPassword`, runs synchronously inside the click, on the main thread. That makes the check a hot path in the only sense that matters for a form. Whatever it costs, the user waits for it with a frozen screen.

Today the test file exercises that check with six short strings. Two are accepted, "abcdefg1" and "Ab1!@#$%". Four are refused: "abcdefgh", "12345678", "abc1" and "abcdef1&". All of them sit in one `assertTrue(a && b)` and one `assertFalse(a || b || c || d)`. None is longer than eight characters. So nothing exercises the cost of the check at all. A rule written as a pattern with nested repetition, or one that re-scans the input per character, would pass every current assertion. Yet on a pasted long string it could take seconds or worse. The check is probably a regular expression, judging by the symbol list in the comment, and that is exactly where that kind of slowdown tends to come from. That still has to be kept in mind rather than assumed.

The second weakness is diagnostic. If "abcdef1&" started being accepted, the `assertFalse` would fail with no message at all. Whoever looks at it would have to re-run each call by hand to find which of the four inputs flipped. That matters more once more inputs are checked, and I want to add some.

I do not want to loosen anything. Every password the test checks today stays checked with the same expected outcome. I move the two groups into arrays, `ACCEPTED_PASSWORDS` and `REFUSED_PASSWORDS`, and loop over them with `assertTrue("refused " + password, ...)` and `assertFalse("accepted " + password, ...)`. Under the present lines a wrongly accepted "abcdef1&" gives a bare AssertionError. Under the new ones it reads "accepted abcdef1&". I also add "Segreta1" and "Segreta12" to the accepted list. "Segreta12" is the very password the `step2` helper relies on to get past step 1, so it is already known to pass. "Segreta1" is the eight-character boundary of the rule that the existing comment spells out. I keep the comment's wording about letters, digits, eight characters, the allowed !@#$% and the refused & on the arrays, since they now carry that knowledge.

Two tests and the step 1 test all need the fragment tagged "registerStep1", so a small `step1(SubscribeActivity)` helper returns it. The local variable in the step 1 test keeps its name `step1`. Java keeps method and variable names apart, so `RegisterStep1Fragment step1 = step1(subscribe);` is fine.

For the cost itself I add a test that builds long refused inputs and times a batch of checks. I pick three shapes because they are the ones a backtracking pattern handles worst. Each has to scan the whole string before it can say no: letters with no digit, digits with no letter, and a valid-looking run that ends in a forbidden "1&". I build them with a `longPassword(filler, length, ending)` helper on a StringBuilder, not `String.repeat`. That method may not be available to every toolchain this project builds with, and a plain loop is obviously fine.

I only time refused inputs on purpose. The comment speaks of "at least eight characters" and names no upper limit, but I cannot be sure the check has none. A 5000-character valid-looking password might be refused for length, and a test that asserted it passes could be wrong for reasons unrelated to speed. A long input without a digit, without a letter, or containing & is refused under any reading of the rule, so those assertions are safe. They also double as extra refused cases.

The timing needs a bound that cannot flake on a slow CI machine but still catches a pathological check. I use 50 rounds of the three checks, 150 calls over about 5000 characters each. That is under a million characters of scanning in total, which a linear check does in a few milliseconds. I allow 2000 ms. A check that is quadratic in the input, or that backtracks, blows through that by a wide margin, while ordinary jitter cannot get near it. I keep the length at 5000 rather than something huge. A pattern built on a repeated group can recurse once per character, and I want the test to report slowness, not die on a deep stack first. The measurement goes through a `millis(rounds, Runnable)` helper with `System.nanoTime()` and `TimeUnit.NANOSECONDS.toMillis`, which needs the `java.util.concurrent.TimeUnit` import. The assertion message carries the measured milliseconds, so a failure says how far over it went.

I considered JUnit's `@Test(timeout = ...)` instead. That runs the test body on a separate thread, and under Robolectric the activity and its fragment belong to the main looper's thread, so touching them from another thread is asking for trouble. Measuring inline keeps everything on the test's own thread, the same way the other tests here run.

A second, smaller path is typing. If the check also runs as the user types, or simply as the user retries submits while editing, it runs on every prefix of the password. So the other new test walks the prefixes of "Segreta12" and pins the result for each. Lengths one to seven are refused: "S" through "Segreta" have no digit and are under eight characters. Length eight, "Segreta1", and length nine, "Segreta12", pass. So "Segreta" gives false and "Segreta1" gives true, which is exactly the boundary of the rule. I use `assertEquals(prefix, length >= 8, ...)` so that a mismatch names the prefix. Then I time a thousand rounds of the full prefix walk, nine thousand calls on short strings, under the same 2000 ms bound. This catches a check with a large fixed cost per call, such as compiling its pattern on every call. That cost does not show up in the long-input test, which is dominated by input length.

Edge cases I thought through: the lambda passed to `millis` captures `step1`, `typed` and the long strings, all effectively final, so it compiles. The assertions inside the timed lambda still run and still fail the test with their own messages, so the timing cannot hide a wrong answer. Building a `SubscribeActivity` with no intent already works in `step1KeepsThePasswordRule`, so the new tests can reuse that setup. None of the new tests touches the stand-in server or the stored parameters, so the seeded state the other tests count on is unaffected.

Nothing outside the test file changes. The existing assertions on error texts, on the absent "registerStep2" fragment and on the server's user count stay as they are. The behaviour the new tests pin is that refused long inputs stay refused, prefixes flip at eight characters, and both batches stay far below two seconds. That is what a later rewrite of the rule would have to keep.

@@ -35,11 +35,22 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.concurrent.TimeUnit;
+
 /** SubscribeActivity's two steps register a new user, whose token LoginActivity then goes on with. */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
     @Rule
     public StandIn standIn = new StandIn();
+
+    /**
+     * Passwords the step 1 check accepts: a letter and a digit with at least eight characters,
+     * where the symbols !@#$% are allowed.
+     */
+    private static final String[] ACCEPTED_PASSWORDS = {"abcdefg1", "Ab1!@#$%", "Segreta1", "Segreta12"};
+
+    /** Passwords it refuses: only letters, only digits, four characters, or one containing &. */
+    private static final String[] REFUSED_PASSWORDS = {"abcdefgh", "12345678", "abc1", "abcdef1&"};
 
     /**
      * Null when the field shows no error, so assertNull can check that a field passed.
@@ -64,6 +75,32 @@
 
     private static void fill(View form, int id, String text) {
         ((TextView) form.findViewById(id)).setText(text);
+    }
+
+    /** The first step's fragment, whose password check the tests call directly. */
+    private static RegisterStep1Fragment step1(SubscribeActivity subscribe) {
+        return (RegisterStep1Fragment) subscribe.getFragmentManager().findFragmentByTag("registerStep1");
+    }
+
+    /** A password of {@code length} copies of {@code filler}, followed by {@code ending}. */
+    private static String longPassword(char filler, int length, String ending) {
+        StringBuilder password = new StringBuilder(length + ending.length());
+        for (int i = 0; i < length; i++) {
+            password.append(filler);
+        }
+        return password.append(ending).toString();
+    }
+
+    /**
+     * Milliseconds taken by {@code rounds} runs of {@code check}; the password check runs on the
+     * main thread while the user waits for step 1, so it has to stay cheap.
+     */
+    private static long millis(int rounds, Runnable check) {
+        long start = System.nanoTime();
+        for (int i = 0; i < rounds; i++) {
+            check.run();
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
     }
 
     @Test
@@ -130,13 +167,51 @@
         // With errors on the first step, the second step is never added.
         assertNull(subscribe.getFragmentManager().findFragmentByTag("registerStep2"));
 
-        RegisterStep1Fragment step1 = (RegisterStep1Fragment) subscribe.getFragmentManager().findFragmentByTag("registerStep1");
-        // Accepted and refused inputs as the check sees them: a letter and a digit with at least
-        // eight characters pass, the symbols !@#$% are allowed, while only letters, only digits,
-        // four characters, or a password containing & are all refused.
-        assertTrue(step1.isValidPassword("abcdefg1") && step1.isValidPassword("Ab1!@#$%"));
-        assertFalse(step1.isValidPassword("abcdefgh") || step1.isValidPassword("12345678") || step1.isValidPassword("abc1")
-                || step1.isValidPassword("abcdef1&"));
+        RegisterStep1Fragment step1 = step1(subscribe);
+        // Accepted and refused inputs as the check sees them; each failure names its password.
+        for (String password : ACCEPTED_PASSWORDS) {
+            assertTrue("refused " + password, step1.isValidPassword(password));
+        }
+        for (String password : REFUSED_PASSWORDS) {
+            assertFalse("accepted " + password, step1.isValidPassword(password));
+        }
+    }
+
+    @Test
+    public void thePasswordCheckStaysFastOnLongRefusedInputs() {
+        RegisterStep1Fragment step1 = step1(Robolectric.buildActivity(SubscribeActivity.class).setup().get());
+        // Long inputs of the shapes that make a backtracking check retry its whole input: letters
+        // with no digit, digits with no letter, and a valid start spoiled by a final &.
+        String noDigit = longPassword('a', 5000, "");
+        String noLetter = longPassword('1', 5000, "");
+        String ampersand = longPassword('a', 5000, "1&");
+        long elapsed = millis(50, () -> {
+            assertFalse("accepted a long password with no digit", step1.isValidPassword(noDigit));
+            assertFalse("accepted a long password with no letter", step1.isValidPassword(noLetter));
+            assertFalse("accepted a long password containing &", step1.isValidPassword(ampersand));
+        });
+        // 150 checks over about 5000 characters each: a linear check needs a small fraction of
+        // this bound, while one that backtracks or rescans the input goes far past it.
+        assertTrue("150 long password checks took " + elapsed + " ms", elapsed < 2000);
+    }
+
+    @Test
+    public void thePasswordCheckFollowsTheTyping() {
+        RegisterStep1Fragment step1 = step1(Robolectric.buildActivity(SubscribeActivity.class).setup().get());
+        String typed = "Segreta12";
+        // Each prefix is checked as it is typed: below eight characters it is refused, from
+        // "Segreta1" on it has a letter and a digit and passes.
+        for (int length = 1; length <= typed.length(); length++) {
+            String prefix = typed.substring(0, length);
+            assertEquals(prefix, length >= 8, step1.isValidPassword(prefix));
+        }
+        // A thousand rounds of the whole typing stay far below what the main thread can spare.
+        long elapsed = millis(1000, () -> {
+            for (int length = 1; length <= typed.length(); length++) {
+                step1.isValidPassword(typed.substring(0, length));
+            }
+        });
+        assertTrue("9000 typed password checks took " + elapsed + " ms", elapsed < 2000);
     }
 
     @Test
